When a player or club report fails to upload, reportState receives an error and the report itself is gone. The screen can only show the message, so the user has to submit everything again, even though the generic text says "Please try again later."

A screen should be able to resend the report behind the latest error unchanged, screenshot included, and to tell when that is possible. The offer should end once a report is sent or resent, or a success arrives, and a quick second tap must not send the report twice. Existing report calls and reportState values stay as they are.

Today reportClub takes six RequestBody values and a MultipartBody.Part, launches a coroutine in viewModelScope, and passes them to reportRepository.postTelneLia inside SafeApiCall.execute. These parts exist only as parameters captured by that coroutine. When the result arrives, the when expression writes a Resource to reportLiveData and the coroutine ends, so nothing in the view model refers to the parts any more. After a Success that is fine. After a failure, the only copy of what the user wanted to send has been dropped.

Two branches end in an Error. Result.Failure becomes Resource.Error with result.error.message, and Result.Loading becomes Resource.Error with "Something went wrong. Please try again later." The second text asks the user to try again, yet the class has no way to do that except a complete new call with all the arguments. A report carries free text and an image, so a short network failure is an annoying reason to ask for both again.

The natural owner of the retry is this view model, because it already holds the finished parts at the moment the outcome is known. The alternative is to let each screen remember its strings and file and call the report function again. TelneLiaBottomSheet and BottomSheetClubMembersFragment both obtain this view model through viewModels(), so each would need its own copy of that bookkeeping. A fragment also loses plain fields on a configuration change, while the view model survives it.

I also consider retrying automatically inside the coroutine. That would delay the Error that observers receive today, and it could submit a report twice if the server stored the first one but the response got lost. A resend should therefore be the user's decision, and the present timing of reportState stays as it is.

The shape I settle on is a small private class, PendingReport, that holds the seven parts under the parameter names of reportClub. reportClub keeps its signature and only wraps its arguments. The launch and the result handling move into a private submit(report), which reportClub and a new public retryReport both use. With a single upload path, a resent report is mapped onto Resource exactly like a first attempt.

The screen also needs to know when to offer the action. I do not want to put that into Resource, because that type comes from a common package and is probably used by many other screens. A separate retryAvailable LiveData, initially false, is enough. It is exposed as LiveData rather than MutableLiveData, since only the view model knows whether a report is held, and a screen that set it to true by itself would offer a retry that does nothing.

Take a report whose description is "spam in chat" and whose upload fails with the message "Server busy". Under the present lines reportState becomes Resource.Error("Server busy") and that is all that remains. Under the new lines reportState gets the same value, but failedReport holds the seven parts and retryAvailable is true. Calling retryReport then sends "spam in chat" with the same file part. If that attempt succeeds, reportState becomes Resource.Data and retryAvailable is false.

The order of the two updates matters. LiveData calls its active observers synchronously from setValue, so an observer of reportState may read retryAvailable straight away to decide whether to show a button. If reportLiveData changed first, that observer would still see the old flag. keepForRetry therefore runs before each assignment to reportLiveData, in all three branches.

Threading needs some care too. At present reportClub touches LiveData only inside the coroutine, which runs on the main thread, so a caller on another thread gets away with it. I keep that property by resetting the flag inside the launch, not in reportClub itself. retryReport reads and clears failedReport directly, so its documentation asks for the main thread. It clears the field before launching, because then a second tap finds null and returns, whatever moment the coroutine actually starts.

Overlapping reports are possible, because nothing stops a second call while the first upload is running. I tie the retry to the latest outcome. Suppose report A fails while report B is still uploading: retryAvailable is true until B finishes. If B succeeds, reportState shows Data, and keepForRetry(null) in the Success branch drops A. Otherwise a screen showing a success would still offer to resend something else. If B fails instead, B replaces A. A queue of failed reports would keep both, but the single reportState could not tell the user which one is meant.

Sending the same parts twice is safe for the bodies that reportPlayer creates from strings and a file, since such RequestBody objects can be written repeatedly. A file-backed body should read the file when it is written, so holding it costs little memory. The price is that a screenshot deleted between the attempts makes the resend fail. SafeApiCall probably turns that into another Result.Failure, which still has to be checked. A body that can be written only once would not suit a retry, but that would have to come from a direct caller of reportClub.

The retained report lives only as long as the view model. Because the screens use viewModels(), each has its own instance, and closing the screen discards the failed report with it. I think that is right for a complaint about another person: it should not linger or be sent later from somewhere else. The comment at the top of the file has to change as well, since it says that reportClub launches the coroutine, and that now happens in submit.

A test should fail the first upload and check that the Error text is the one given today and that retryAvailable is true when the reportState observer runs. It should then call retryReport twice in a row and expect exactly one more upload, with the same seven parts in the same order. Further cases are a retry before any report, which must send nothing, a Loading result, which must also allow a retry, and the overlap in which a later success withdraws the offer.

@@ -1,14 +1,16 @@
 /*
  * Submits player or club reports as multipart requests and exposes the outcome in reportState.
  * reportPlayer turns plain strings and a file into request bodies and a file part, then hands them
- * to reportClub. reportClub launches a coroutine, runs the upload through SafeApiCall and maps the
- * returned Result2 onto Resource. No Loading value is posted before the request, so observers see
- * only the final Data or Error.
+ * to reportClub. reportClub passes the parts to submit, which launches a coroutine, runs the upload
+ * through SafeApiCall and maps the returned Result2 onto Resource. No Loading value is posted before
+ * the request, so observers see only the final Data or Error. A report that ends in an Error is
+ * kept, so that retryReport can send it again; retryAvailable tells whether there is one.
  */
 package telnelia
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.chat.AppPreferences
@@ -32,6 +34,14 @@
 
     private val reportLiveData = MutableLiveData<Resource<ReportResponse>>()
     val reportState: MutableLiveData<Resource<ReportResponse>> = reportLiveData
+    // The report behind the latest Error in reportState, or null when there is nothing to resend.
+    private var failedReport: PendingReport? = null
+    private val retryLiveData = MutableLiveData(false)
+    /**
+     * True while the latest outcome in reportState is an Error whose report can be sent again with
+     * retryReport. It turns false as soon as a report is sent or resent.
+     */
+    val retryAvailable: LiveData<Boolean> = retryLiveData
     /**
      * Created on first use, so the application must be a BaseApplication by the time a report is
      * sent, or the cast throws.
@@ -39,7 +49,8 @@
     private val reportRepository by lazy { TelneLiaClient(application as BaseApplication) }
     val secondaryRepository by lazy { AppPreferences(application as BaseApplication) }
 
-    // Sends the club report and publishes the outcome to reportState.
+    // Sends the club report and publishes the outcome to reportState. After an Error the parts are
+    // kept for retryReport, so each body must allow being written more than once.
     fun reportClub(
         clubId: RequestBody,
         roomId: RequestBody,
@@ -49,29 +60,57 @@
         category: RequestBody,
         file: MultipartBody.Part,
     ) {
+        submit(PendingReport(clubId, roomId, userId, reason, description, category, file))
+    }
+
+    /**
+     * Sends the report behind the latest Error again, with the same text and screenshot; the outcome
+     * goes to reportState. Does nothing when no failed report is held. Call it on the main thread.
+     */
+    fun retryReport() {
+        val report = failedReport ?: return
+        // Cleared before the launch, so that a second tap finds nothing to send.
+        failedReport = null
+        submit(report)
+    }
+
+    // Called before reportState changes, so that its observers read a matching retryAvailable.
+    private fun keepForRetry(report: PendingReport?) {
+        failedReport = report
+        retryLiveData.value = report != null
+    }
+
+    // Uploads a first attempt or a retry; both publish their outcome in the same way.
+    private fun submit(report: PendingReport) {
         // viewModelScope cancels the request when the view model is cleared, and runs on the main
         // thread, so setting value directly is allowed.
         viewModelScope.launch {
+            keepForRetry(null)
             SafeApiCall.execute(true) {
                 reportRepository.postTelneLia(
-                    clubId,
-                    roomId,
-                    userId,
-                    reason,
-                    description,
-                    category,
-                    file
+                    report.clubId,
+                    report.roomId,
+                    report.userId,
+                    report.reason,
+                    report.description,
+                    report.category,
+                    report.file
                 )
             }.also { result ->
                 when (result) {
                     is Result.Success -> {
+                        // An overlapping report may have failed meanwhile; it is no longer the
+                        // latest outcome, so its retry is withdrawn.
+                        keepForRetry(null)
                         reportLiveData.value = Resource.Data(result.data)
                     }
                     is Result.Failure -> {
+                        keepForRetry(report)
                         // The error body's message becomes the Resource text, and code stays null.
                         reportLiveData.value = Resource.Error(result.error.message)
                     }
                     is Result.Loading -> {
+                        keepForRetry(report)
                         // A Loading result is published as a failure with a generic message rather
                         // than as a progress state.
                         reportLiveData.value =
@@ -118,4 +157,15 @@
             filePart
         )
     }
+
+    // The parts of one report, named after the reportClub parameters they come from.
+    private class PendingReport(
+        val clubId: RequestBody,
+        val roomId: RequestBody,
+        val userId: RequestBody,
+        val reason: RequestBody,
+        val description: RequestBody,
+        val category: RequestBody,
+        val file: MultipartBody.Part,
+    )
 }
